The avatar photo adapter starts with an empty list that it keeps private, and its constructor takes only a context, so a screen cannot hand it the user's photos. It also lacks a light way to show that one photo has moved on, say from uploading to upload failed: the label is only set while the whole item is bound, image request included.

Let the owning screen supply the photos, replacing any shown before, and refresh one photo after its status changes. That refresh should leave the picture alone unless the new status takes it from somewhere else. Existing callers must keep working unchanged.

The adapter holds its photos in `heads`, a private field that the constructor sets to a new `ArrayList`. The constructor takes a `Context` and nothing more. `ZhiboEditInfoFragment` builds the adapter with `requireContext()` and then sets a click listener on it. Neither step carries any photo data, so the list has nothing to show. The first need is therefore plain: a public way to put beans into `heads` and tell the RecyclerView about it.

The second need follows from what the beans describe. Status 10 means uploading, 11 upload failed, 3 under review and 1 review failed, and each has its own label. Values like these change while the screen is open. Today the label is hidden and then chosen in the same pass that issues the Glide request, so the only way to redraw the label is to bind the whole item, picture and all.

Take a bean with status 10 whose upload fails, so its status becomes 11. Under the present lines a rebind hides the label, asks Glide for `head.loadBp` again with `zhibo_default` as placeholder, and then sets the label to 上传失败. Both statuses satisfy `head.status == 10 || head.status == 11`, so the picture request is the same one as before and only the text needed to change. Repeating it is wasted work and probably shows as a brief flicker.

For supplying photos I want a `setHeads` method that clears the internal list, copies the given one into it and calls `notifyDataSetChanged`. Copying matters, because if I kept the caller's reference, the fragment could alter the list without any notification and RecyclerView would complain about inconsistent state. A finer diff is possible, but I would have to decide when two `HeadBean` objects are the same photo, and I have no basis for that here. The strip is also probably short, so a full refresh on replacement is acceptable.

For the status I use RecyclerView's own payload mechanism. `refreshStatus` takes the bean, finds its position and calls `notifyItemChanged` with a private marker object. The bean is a better handle than a position, because an upload finishes some time after it starts and the list may have been replaced in between. I compare by reference, since I do not know how `HeadBean` defines equality. A bean that is no longer in the list is simply ignored, which is what a late upload result should get.

I considered having the method take the new status and write it into the bean. I prefer not to, because the bean belongs to the caller, which probably updates other fields at the same moment, such as whatever feeds its URL. So the contract is that the caller changes the bean first and then asks for the refresh. As with any adapter notification, that call belongs on the main thread, which an upload callback has to respect.

A label-only bind is not always right, and this is the part that needs care. The picture itself depends on the status: 10 and 11 load `loadBp`, while the others load the result of `getReadlurl`. If a photo with status 1 is replaced and goes to 10, updating just the text would leave the old picture under an uploading label. So each holder has to remember where its picture came from, and the refresh has to compare that with where the bean's picture comes from now.

I record this as one of three values: add icon, local image or remote image. A small function derives the value from the bean, and the choice between `loadBp` and the URL then reads the recorded value, so the 10-or-11 rule lives in one spot and the comparison cannot drift from the load. A plain boolean for local would nearly do, but it would treat the add icon and a remote photo alike, and a bean whose `isAdd` flag is cleared would keep the icon.

With that in place, going from 10 to 11 compares local with local, so only the label changes, from 上传中 to 上传失败, and no Glide request is made. Going from 10 to 3 compares local with remote, so the whole item is bound: the picture is requested through `getReadlurl` and the label reads 审核中. Going from 3 to 1 stays remote, so again just the text changes, to 审核失败. Going from 3 to a status with no label, such as 0, hides it without touching the picture.

The label code has to be reachable from both paths, so it becomes its own method that starts by hiding the view, as the present code does, and skips the add item. The texts and the status checks stay as they are. On the full path the label is now settled just before the picture request instead of after it, but both happen within the same bind, so nothing on screen differs.

RecyclerView may merge several payloads, or pass an empty list when a full bind is required. I take the short path only if the payload list is non-empty and every entry is my marker. An empty list, or a payload from some other `notifyItemChanged` call, still leads to the full bind, which is what such calls get by default today. One limit remains: if the picture behind a bean changes while its source stays the same, for instance a different `loadBp` during a retry at status 10, the status refresh will not pick it up. Passing the photos in again covers that, and the method's comment promises a new load only for a change of source.

A test should check that setting two beans yields two items and that setting one afterwards yields one, and that altering the caller's list later has no effect. For the refresh, it should bind a holder at status 10, move the bean to 11 and bind again with the payload, expecting the new text and an untouched image view. The same steps with status 3 should produce a new image request. Refreshing an unknown bean should notify nobody.

@@ -30,6 +30,13 @@
 
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.UserHeadViewHolder> {
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Where a holder's picture comes from: the add icon, the bean's loadBp, or its URL.
+    private static final int IMAGE_ADD = 0;
+    private static final int IMAGE_LOCAL = 1;
+    private static final int IMAGE_REMOTE = 2;
+
     private Context context;
     private List<HeadBean> heads;
     /**
@@ -46,6 +53,29 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the photos shown. The list is copied, so the caller may go on using its own.
+     */
+    public void setHeads(List<HeadBean> newHeads) {
+        heads.clear();
+        heads.addAll(newHeads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one photo's label after the status of a bean given to setHeads has changed. The
+     * picture is loaded again only if the new status takes it from another source. A bean that is
+     * not in the list is ignored.
+     */
+    public void refreshStatus(HeadBean head) {
+        for (int i = 0; i < heads.size(); i++) {
+            if (heads.get(i) == head) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     /**
@@ -99,25 +129,62 @@
             holder.infoGroup.setVisibility(View.GONE);
         }
 
+        bindStatus(holder, head);
+        holder.imageSource = imageSourceOf(head);
+        //加载提交头像的view
+
+        if (head.isAdd) {
+
+            Glide.with(holder.avatarView).load(R.drawable.ic_me_add).into(holder.avatarView);
+
+        } else {
+
+            // Status 10 (uploading) and 11 (upload failed) load the image from loadBp. Other
+            // statuses load the URL from getReadlurl, passing true for every item except the
+            // first. zhibo_default is used as both the placeholder and the error image.
+            if (holder.imageSource == IMAGE_LOCAL) {
+                Glide.with(holder.avatarView).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.zhibo_default).error(R.drawable.zhibo_default)).load(head.loadBp).into(holder.avatarView);
+            } else {
+                Glide.with(holder.avatarView).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.zhibo_default).error(R.drawable.zhibo_default)).load(head.getReadlurl(position != 0)).into(holder.avatarView);
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds only the label when a status refresh is the sole change and the picture still comes
+     * from the same source; in every other case the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(UserHeadViewHolder holder, int position, List<Object> payloads) {
+
+        HeadBean head = heads.get(position);
+
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+
+        if (statusOnly && holder.imageSource == imageSourceOf(head)) {
+            bindStatus(holder, head);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static int imageSourceOf(HeadBean head) {
+        if (head.isAdd) return IMAGE_ADD;
+        return head.status == 10 || head.status == 11 ? IMAGE_LOCAL : IMAGE_REMOTE;
+    }
+
+    private void bindStatus(UserHeadViewHolder holder, HeadBean head) {
+
         // The label is hidden first, so a recycled view does not keep an old status; only statuses
         // 1, 3, 10 and 11 show it again below.
         holder.statusView.setVisibility(View.GONE);
-        //加载提交头像的view
-
-        if (head.isAdd) {
-
-            Glide.with(holder.avatarView).load(R.drawable.ic_me_add).into(holder.avatarView);
-
-        } else {
-
-            // Status 10 (uploading) and 11 (upload failed) load the image from loadBp. Other
-            // statuses load the URL from getReadlurl, passing true for every item except the
-            // first. zhibo_default is used as both the placeholder and the error image.
-            if (head.status == 10 || head.status == 11) {
-                Glide.with(holder.avatarView).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.zhibo_default).error(R.drawable.zhibo_default)).load(head.loadBp).into(holder.avatarView);
-            } else {
-                Glide.with(holder.avatarView).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.zhibo_default).error(R.drawable.zhibo_default)).load(head.getReadlurl(position != 0)).into(holder.avatarView);
-            }
+
+        if (!head.isAdd) {
 
             //设置头像状态
             if (head.status == 3) {
@@ -171,6 +238,8 @@
     class UserHeadViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView avatarView;
+        // One of the IMAGE_ values, set by the last full bind.
+        private int imageSource;
 
         private TextView statusView;
         private Group infoGroup;
